The circle list trusts every answer that comes back, whenever it comes back. If a pull-to-refresh starts while a load-more is still running, the older page can arrive later, replace the refreshed list and move the page counter. Its callback can also stop the newer refresh animation too early. A success code with no body crashes the fragment. A first page that is empty but reports more pages leaves the list hidden even after later pages bring items. Out-of-date answers should be ignored, bodiless answers treated as failures, and the empty view should match what the list holds.

Today `initData` builds its parameters from the shared `pageNo` and sends the request. The success and failure callbacks read `pageNo` again when the answer arrives, not when the request was sent. Every decision in the callbacks (whether to clear the adapter, whether to show the empty view, whether to step the page back) rests on that later value. So the callbacks assume nothing else happened to `pageNo` while the request was in flight.

Refresh and load-more can overlap, and then that assumption breaks. Say page 1 answered with hasMore true. A load-more sets `pageNo` to 2 and sends page 2. The user then pulls to refresh, `pageNo` goes back to 1, and page 1 is sent. Suppose page 1 answers first: the list is cleared and filled with page 1. Then the page 2 answer arrives and sees `pageNo == 1`, so it clears the adapter again and leaves only page 2's items. It also sets `hasMore` from page 2. The failure paths have the same problem. A late failed page 2 can lower `pageNo` after a later successful load-more raised it again, so the next load-more asks for a page that is already shown. A stale answer also calls `finishRefresh`, which can stop the newer refresh animation before its own data is in.

The fix is to tie each answer to the request that produced it. I fix two values when `initData` runs. The first is `requestPage`, the page this request asks for. The second is a serial number taken from a counter that each request raises. The callbacks use `requestPage` where they used `pageNo` before. Before touching anything, they compare their serial with the current counter. If a newer request has gone out since, the answer is dropped whole: no animation calls, no toast, no change to the list, `hasMore` or `pageNo`. The newer request owns all of those and will finish both animations itself, because every callback still calls `finishRefresh` and `finishLoadMore`.

I also thought about blocking a refresh while a load-more is running, or the other way round. That would mean reaching into the refresh layout's state, and a user pulling to refresh should win over an old page anyway. Keeping only the newest request matches what the user asked for last and needs no state beyond one int.

Stepping back after a failure moves into a small helper. It sets `pageNo` to `requestPage - 1` when `requestPage > 1` and leaves it alone otherwise. For an answer that is not stale, `pageNo` still equals `requestPage`, so this gives exactly what `pageNo--` under the `pageNo > 1` guard gave before. A failed page 3 still leaves `pageNo` at 2, and a failed page 1 still leaves it at 1. Only stale answers behave differently, and those never reach the helper.

The second gap is in `onSuccess`. It calls `result.getData().isHasMore()` as soon as the code is "1". A response with code "1" and no body would throw a NullPointerException inside the callback. I treat that case like any non-"1" code: the page is stepped back and nothing else changes. `hasMore` keeps its old value, as it already does for a non-"1" code today. The comment that says only code "1" counts has to say that a body is needed too.

The third gap is the empty view. Today the list and the empty view are switched only when `pageNo == 1`, based only on that page's `dataList`. If page 1 comes back empty with hasMore true, `rlv` is set to GONE. A load-more then appends page 2's items to an invisible list and nothing shows. I now decide visibility after every successful answer, from the adapter's own `getItemCount()` once the page has been applied. The adapter is set on a RecyclerView, so that count is available. An empty first page still shows the empty view, because clearing leaves the count at 0. Items from a later page now bring the list back.

While I am in there, I only call `appendData` when `dataList` is non-null and non-empty. Before, it was called with whatever came back, including null. What the adapter does with null probably depends on its base class, and skipping the call avoids that question. An empty list appended nothing anyway.

Two worked inputs show the change. First, the overlap above with page 1 answering before page 2. Today the list ends up showing only page 2 and `hasMore` comes from page 2. With the serial check, page 2's answer carries serial n while the counter stands at n+1, so it is ignored. The list shows page 1 with page 1's hasMore. Second, page 1 returns code "1", an empty list and hasMore true, and page 2 returns three items. Today the empty view stays visible and the three items are never seen. With the new check the count is 3 after page 2 is appended, so `rlv` turns VISIBLE and `empty` turns GONE.

A few smaller points. The request parameters are built from `requestPage`, which equals `pageNo` at that moment, so what reaches the server is unchanged: still strings such as "3" and "10". A load-more before any success still gets the no-more-data footer, because `hasMore` is still only set by a successful answer. The counter starts at 0 and is raised before the first request, so the first request is never mistaken for stale. I leave `onDestroyView` and the listener alone. Callers only construct the fragment with its no-argument constructor, which does not change. The header comment says every answer either replaces or appends, and that is no longer true for stale answers, so it needs updating.

A test should pin down several things. An older answer arriving after a newer request leaves the adapter, `hasMore` and `pageNo` untouched. A failed later page still lowers `pageNo` by exactly one, and a failed page 1 keeps it at 1. A code "1" answer with a null body does not throw and steps the page back. An empty first page followed by a non-empty second page leaves the list visible and the empty view gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's circle list from getMyCircleList one page at a time, with pull-to-refresh and
  * load-more. onCreateView binds the views, builds the adapter, wires the refresh listener and then
- * requests page 1. Each response either replaces the adapter contents (page 1) or appends to them.
+ * requests page 1. Each current response either replaces the adapter contents (page 1) or appends
+ * to them; an answer to a request that a newer one has overtaken is dropped whole.
  * The listener and the request callbacks share pageNo and hasMore. Load-more advances pageNo
  * before it sends the request, and the failure paths step it back so the next attempt asks for the
  * same page again. onDestroyView releases the bound views.
@@ -64,6 +65,12 @@
      * with the no-more-data footer.
      */
     boolean hasMore;
+    /**
+     * Counts the requests sent so far. Each callback compares its own number with this one and
+     * drops its answer when a newer request has been sent since, so an old page can neither land
+     * on a refreshed list nor move pageNo.
+     */
+    int requestSerial;
 
     @Nullable
     @Override
@@ -111,66 +118,100 @@
 
 
     private void initData() {
+        // The page and serial are fixed when the request is sent, because pageNo may already have
+        // moved (a refresh sets it back to 1) by the time the answer arrives.
+        final int requestPage = pageNo;
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         // Both values go as strings, for example pageNo "3" and pageSize "10".
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", requestPage + "");
         params.put("pageSize", pageSize + "");
         BaseController.sendRequest(this, new NetRequestSubscriber(new NetRequestCallback<BaseResult<CircleEntity>>() {
             @Override
             public void onSuccess(@NonNull BaseResult<CircleEntity> result) {
+                // A newer request owns the animations, the list and pageNo, so an older answer is
+                // dropped without touching any of them.
+                if (isStale(serial)) {
+                    return;
+                }
                 // One callback serves both refresh and load-more, so both animations are stopped
                 // whichever one started the request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Only code "1" counts as success. Any other code on a later page lowers pageNo
-                // (say 3 to 2), so the next load-more asks for page 3 again. On page 1 nothing
-                // changes.
-                if ("1".equals(result.getCode())) {
-                    hasMore = result.getData().isHasMore();
-                    List<CircleEntity.DataBean> dataList = result.getData().getData();
-
-                    // Only the first page decides between the list and the empty view. It also
-                    // drops the old items, so a refresh replaces the list instead of adding to it.
-                    if (pageNo == 1) {
-                        if (dataList == null || dataList.isEmpty()) {
-                            rlv.setVisibility(View.GONE);
-                            empty.setVisibility(View.VISIBLE);
-                        } else {
-                            rlv.setVisibility(View.VISIBLE);
-                            empty.setVisibility(View.GONE);
-                        }
-                        adapter.clearData();
-                    }
+                // Only code "1" with a body counts as success. Any other answer on a later page
+                // lowers pageNo (say 3 to 2), so the next load-more asks for page 3 again. On
+                // page 1 nothing changes.
+                CircleEntity data = result.getData();
+                if (!"1".equals(result.getCode()) || data == null) {
+                    rollBackPage(requestPage);
+                    return;
+                }
+                hasMore = data.isHasMore();
+                List<CircleEntity.DataBean> dataList = data.getData();
+                // The first page drops the old items, so a refresh replaces the list instead of
+                // adding to it.
+                if (requestPage == 1) {
+                    adapter.clearData();
+                }
+                if (dataList != null && !dataList.isEmpty()) {
                     adapter.appendData(dataList);
-                } else if (pageNo > 1) {
-                    pageNo--;
-                }
+                }
+                updateEmptyView();
             }
 
             @Override
             public void onResultNull() {
+                if (isStale(serial)) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 showToast(R.string.error_net_request_failed);
-                // The pageNo > 1 guard keeps the page number from going below 1 when page 1 itself
-                // fails.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // The page number never goes below 1 when page 1 itself fails.
+                rollBackPage(requestPage);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(serial)) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 showToast(R.string.error_net_request_failed);
                 LogUtil.e(e);
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                rollBackPage(requestPage);
             }
         }, getContext(), true, null), BaseServiceUtil.createService(ApiService.class).getMyCircleList(params));
 
+    }
+
+    /**
+     * True when another request has been sent after the one numbered serial, so its answer no
+     * longer matches what the list and pageNo stand for.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Steps pageNo back to the page before the failed one, so the next load-more asks for the
+     * failed page again. A failed page 1 leaves pageNo at 1.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            pageNo = requestPage - 1;
+        }
+    }
+
+    /**
+     * Shows the empty view while the adapter holds no items and the list otherwise. Runs after
+     * every successful page, so items from a later page still show when the first page was empty.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = adapter.getItemCount() == 0;
+        rlv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
